The way-through test only checks that a take or use flag is set after the step. It never checks that the flag was unset before, so a step at the wrong spot, or one already done by an earlier press, still passes. It also never checks that a locked door, the crowbar spot or the safe stays shut before the right item is used. The test should confirm that each step is what sets its flag and that locked spots refuse an empty hand or the wrong item. The docs should say so.

The test walks the game from room 0 to the ending through three helpers. `at` moves the hand and presses a key. `take` presses KEY_5 and asserts the named flag with `Phone.is`. `use` picks an item code, presses KEY_5 at a spot and asserts the named flag. All the checking runs after the press. If a flag were already true before the step, `take` or `use` would still pass. That could happen if an earlier press at a nearby spot did the job, or if the game set the flag too early. The test would then say nothing about whether this step worked.

The test never shows that a locked spot is locked either. The comments say that once the door is unlocked, a second KEY_5 goes through it, and that a second KEY_5 at the unlocked safe opens it. That only means something if KEY_5 before unlocking does nothing, and nothing checks that. A game where every door opens on the first press would pass the current test, as long as the unlock flags were also set.

The smallest sharpening starts with the two helpers. Each one asserts the flag is false before the press and true after it. I use `assertFalse` with the flag name as the message, matching how `assertTrue(taken, ...)` already names the flag. It needs a static import from `org.junit.Assert`, next to the other three.

For locked spots I want one helper that says "press here and nothing happens". It checks the flag is unset, presses KEY_5 at the spot, checks the flag is still unset, and calls `Phone.assertRoom` with the room and section the hand should still be in. The room check catches a door that lets the hand through without setting its unlock flag. I name it `shut` and put it next to `take` and `use` with a short javadoc.

I considered two other options. One was to assert the room after every `use` inside the helper. That would need the room passed to every call and would clutter the main flow for no real gain. The other was a negative step for every spot. That would double the test and depend on behaviour I can't predict, such as what pressing at a cabinet with the wrong item does. I limit negative checks to spots whose comments already imply a two-step lock: the first door, the crowbar spot into section 7, the second door and the safe.

In the main run, the crowbar spot gets a `shut(48, 174, "crowbarApplied", 2, 1)` right after the spoon is taken, while the hand is in room 2 section 1. The second door gets `shut(153, 129, "doorTwoUnlocked", 1, 0)` right after the two KEY_0 presses land in room 1. The safe gets `shut(158, 84, "safeUnlocked", 2, 6)` after entering section 6 and before key 5 is used. At these points the hand probably holds whatever was last picked, or nothing if used items leave the inventory. Either way it is not the item the spot needs, so it should be refused. The bare `assertTrue(Phone.is("safeOpen"))` also gets the flag name as its message, like every other flag check.

Here is one example with values. `use(3, 133, 119, "doorOneUnlocked")` today picks code 3, presses at (133, 119), and passes if `Phone.is("doorOneUnlocked")` is true afterwards. With the new lines, it first fails with the message "doorOneUnlocked" if the flag is already true. Then it presses, then requires true. A second example is `shut(153, 129, "doorTwoUnlocked", 1, 0)` in room 1 before the blue key is used. It presses KEY_5 at (153, 129) and passes only if `doorTwoUnlocked` stays false and `assertRoom(1, 0)` holds. If the door let the hand into section 6 without the key, the room assertion would fail.

Nothing in the main flow sets a flag twice, so the new before-checks hold there. The pairs that share spots use different flags: cabinetOpened and contactsFixed, then oilDone and fuelDone. Every `take` targets a flag name that appears nowhere earlier. The only step that reads a flag outside the helpers is the safe check, which comes after `safeUnlocked` and uses a new flag, `safeOpen`.

A second test method covers the first door in isolation, since it is the cheapest lock to reach. It starts the room, takes the crowbar and wires, and moves into room 1 exactly as the main run does. It then shows the door refusing three times. The first press is with nothing picked yet. The second is with the crowbar, code 1, picked. The third is a repeat press at the still-locked door, to show that pressing again does not wear the lock down. The white key is taken between the first and second attempts so it is in the inventory when the door finally opens. Then `use(3, ...)` unlocks it, the test asserts the hand is still in room 1 section 0, and one more KEY_5 takes it to room 2 section 5.

One edge case in the new test is that using the crowbar on the door might remove it from the inventory in a game that consumes any item it is used with. The new test never needs the crowbar again, so that cannot make it fail. In the main run, the crowbar is never tried on the wrong spot, so its later use at (48, 174) is unaffected.

The header comment currently says the test checks, after each take or use, the flag that step sets. That remains true but is now incomplete. I extend it to say that the flag is checked unset before each step and set after it. It should also say that some locked spots are pressed before their item is used to confirm nothing opens, and that a second test holds the first door against an empty hand and a wrong item. The inline comments near the new `shut` calls explain why each one is there, in the same short style as the existing comments.

The walkthrough order, the coordinates, the room assertions and the ending checks stay as they are. No existing assertion is removed or weakened. Only the flag-before checks, the locked-spot presses and the one new message string are added.

@@ -1,11 +1,14 @@
 /*
  * Plays the whole game from room 0 to the ending by putting the hand at fixed spots and pressing
- * keys. After each take or use it checks the GameScreen flag that step sets. Items are gathered in
- * an order that has each one in the inventory before it is used, and KEY_0 steps back out of a
- * room section. The run ends once the ending text and the map music appear and the game returns to
- * the main menu.
+ * keys. Before each take or use it checks that the GameScreen flag that step sets is still unset,
+ * and after it that the flag is now set. At some locked spots it also presses before the right item
+ * is used and checks that nothing opens and the hand stays where it is. Items are gathered in an
+ * order that has each one in the inventory before it is used, and KEY_0 steps back out of a room
+ * section. The run ends once the ending text and the map music appear and the game returns to the
+ * main menu. A second test holds the first door shut against an empty hand and the wrong item.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,21 +24,35 @@
 	}
 
 	/**
-	 * Presses KEY_5 at a spot and fails, naming the flag, unless the flag is now set.
+	 * Presses KEY_5 at a spot and fails, naming the flag, unless the flag was unset before the
+	 * press and is now set.
 	 */
 	private static void take(int x, int y, String taken) {
+		assertFalse(taken, Phone.is(taken));
 		at(x, y, Phone.KEY_5);
 		assertTrue(taken, Phone.is(taken));
 	}
 
 	/**
 	 * Takes the item with the given code into the hand, uses it with KEY_5 at the spot, and
-	 * requires the flag.
+	 * requires the flag to be unset before and set after.
 	 */
 	private static void use(int code, int x, int y, String done) {
+		assertFalse(done, Phone.is(done));
 		Phone.pick(code);
 		at(x, y, Phone.KEY_5);
 		assertTrue(done, Phone.is(done));
+	}
+
+	/**
+	 * Presses KEY_5 at a spot whose flag is not yet set and fails unless the flag stays unset and
+	 * the hand is still in the given room and section.
+	 */
+	private static void shut(int x, int y, String flag, int room, int section) {
+		assertFalse(flag, Phone.is(flag));
+		at(x, y, Phone.KEY_5);
+		assertFalse(flag, Phone.is(flag));
+		Phone.assertRoom(room, section);
 	}
 
 	@Test
@@ -57,6 +74,8 @@
 		at(43, 114, Phone.KEY_5);
 		Phone.assertRoom(2, 1);
 		take(108, 104, "spoonTaken");
+		// Before the crowbar is used, the way into section 7 stays shut.
+		shut(48, 174, "crowbarApplied", 2, 1);
 		// The crowbar, code 1, opens the way into section 7.
 		use(1, 48, 174, "crowbarApplied");
 		at(48, 174, Phone.KEY_5);
@@ -67,13 +86,17 @@
 		// Two KEY_0 presses are needed from section 7 to get back to room 1.
 		Phone.assertRoom(1, 0);
 
+		// Without the blue key the second door neither unlocks nor lets the hand through.
+		shut(153, 129, "doorTwoUnlocked", 1, 0);
 		use(7, 153, 129, "doorTwoUnlocked");
 		at(153, 129, Phone.KEY_5);
 		Phone.assertRoom(2, 6);
+		// The safe stays locked until key 5 is used on it.
+		shut(158, 84, "safeUnlocked", 2, 6);
 		use(5, 158, 84, "safeUnlocked");
 		// A second KEY_5 at the unlocked safe opens it.
 		at(158, 84, Phone.KEY_5);
-		assertTrue(Phone.is("safeOpen"));
+		assertTrue("safeOpen", Phone.is("safeOpen"));
 		take(143, 79, "microchipTaken");
 		take(13, 129, "buttonPressed");
 		Phone.press(Phone.KEY_0);
@@ -127,4 +150,26 @@
 		Phone.waitFor("gameState", Byte.valueOf((byte) 1));
 		assertEquals(Byte.valueOf((byte) 1), Phone.get("gameState"));
 	}
+
+	@Test
+	public void theFirstDoorStaysShutUntilTheWhiteKeyIsUsedOnIt() throws Exception {
+		Phone.startRoom();
+		take(148, 44, "crowbarTaken");
+		take(28, 159, "wiresTaken");
+		at(48, 119, Phone.KEY_5);
+		Phone.assertRoom(1, 0);
+		// Before any item is picked, KEY_5 at the door neither unlocks it nor goes through it.
+		shut(133, 119, "doorOneUnlocked", 1, 0);
+		take(98, 139, "whiteKeyTaken");
+		// The crowbar, code 1, is not the key for this door.
+		Phone.pick(1);
+		shut(133, 119, "doorOneUnlocked", 1, 0);
+		// Pressing again at the still locked door changes nothing.
+		shut(133, 119, "doorOneUnlocked", 1, 0);
+		use(3, 133, 119, "doorOneUnlocked");
+		// Unlocking alone does not move the hand; the next KEY_5 goes through.
+		Phone.assertRoom(1, 0);
+		at(133, 119, Phone.KEY_5);
+		Phone.assertRoom(2, 5);
+	}
 }
